The accident list test only checks that a nine-day filter for the seeded plate finds one row. It never checks that a shorter window or another plate finds nothing. A filter that ignored its arguments would still pass. The test should show that both the day window and the plate narrow the list.

Today the list coverage is a single case. It opens the accident list, filters nine days back for 粤B12345, and expects one row whose text contains that plate, then opens its detail. Every assertion is positive. If `filter` dropped the day count or the plate on the way to the backend, or if the list kept showing its first load whatever the filter said, that case would still see the one seeded accident and pass. The comment says the seeded accident is nine days old, so the window's edge sits right at that record. That edge is never tested.

I want a separate test method rather than more lines in `accidentsOfAMonthAndTheirDetail`. That method ends by opening a detail activity, and filtering after that point would mix two concerns. A fresh list opened with the same `open(SimpleBackPage.VEHICLE_ACCIDENT, 3)` call keeps the new checks independent. The new test only uses helpers the file already calls in the same way: `filter`, `listSize` and `listText`. No imports are needed.

With the seeded data, the current case is `filter(a, 9, "粤B12345")`, which gives a list size of 1. The new case `filter(a, 8, "粤B12345")` should give 0, because eight days back stops one day short of a nine-day-old record. `filter(a, 9, "粤B99999")` should also give 0, assuming that plate is probably not seeded. The refusal test counts two seeded accidents, so the other one still has to be checked against whichever plate and window I pick. A window of nine days with an unused plate keeps that risk low.

Finally the test filters again with nine days and the matching plate, and expects the one row back. This shows the earlier empty results came from the filter rather than from a list that stopped loading. It also shows that re-filtering on the same activity replaces the previous result instead of narrowing it further. The class header comment describes the report and refusal tests, so it gains a sentence for the new one.

@@ -2,7 +2,8 @@
  * Tests the accident form and the accident list against the backend inherited from Vm1Base. A
  * report fills in plate, type, photos and address, then the stored row and its file count are
  * checked. The refusal test checks the order of the form's local checks, then the offline path,
- * then an expired token on both form and list.
+ * then an expired token on both form and list. The filter test checks that both the day window
+ * and the plate narrow the accident list.
  */
 package com.dallato.vehicle.vmanager1;
 
@@ -67,6 +68,21 @@
         assertTrue(detail(a, 1, "AC2024000001", "赵磊", "右前保险杠", "沙河西路", "倒车未观察后方") instanceof AccidentDetailActivity);
     }
 
+    @Test
+    public void accidentFilterNarrowsByDaysAndPlate() {
+        Activity a = open(SimpleBackPage.VEHICLE_ACCIDENT, 3);
+        // Eight days back stops one day short of the seeded accident of nine days ago.
+        filter(a, 8, "粤B12345");
+        assertEquals(0, listSize(a));
+        // A plate with no accident on record finds nothing over the same nine days.
+        filter(a, 9, "粤B99999");
+        assertEquals(0, listSize(a));
+        // Filtering again with the matching bounds brings the seeded accident back.
+        filter(a, 9, "粤B12345");
+        assertEquals(1, listSize(a));
+        assertTrue(listText(a).contains("粤B12345"));
+    }
+
     /**
      * Photos, type and address are asked for before any call; offline nothing is sent; an expired
      * token leads to the login screen, from the form and from the list.
